Every caller that reports an elapsed time has to record its own start time and do the subtraction before calling the logger, so each one picks its own clock and handles an unfinished measurement in its own way. Let callers mark the start and end of a performance event and have the logger measure the duration, with a way to drop an abandoned measurement. Existing calls must keep working.

logElapsedTime accepts a PerfParam and an elapsedTime that is already computed, and nothing in this class helps produce that number. The application start, the splash screen and the chat history screen all call it with a duration they have worked out themselves. Each therefore needs somewhere to keep a start value and a choice of clock, and a caller that picks the wall clock reports a wrong or even negative duration when the device time is adjusted midway. The logger already knows which event is being timed, so it is the natural place to hold the start.

I add three static methods beside logElapsedTime: startElapsedTime, stopElapsedTime and cancelElapsedTime. The start goes into a ConcurrentHashMap keyed by the event code, the same kind of map that classNames uses, because a start and a stop may well come from different threads. Returning a timer object from the start call would also work, but the caller would then have to carry that object from one callback to another, which is the bookkeeping I want to remove. The code is a good key since it is already what identifies the event to logEvent. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, keeps counting while the device sleeps and returns milliseconds. The existing callers probably pass milliseconds too, but that should be checked before any of them moves over.

Take a start when the clock reads 10000 and a stop at 10350. Today the caller keeps 10000 itself and passes 350 to logElapsedTime; with the new methods it passes only the PerfParam both times, and stopElapsedTime hands 350 to logElapsedTime. If the same event is started at 10000, started again at 12000 and stopped at 12350, the result is again 350, because the second put replaces the first. That means two overlapping measurements of one event cannot be told apart, so I state it in the comment. Anyone who needs that can still compute the duration and call logElapsedTime directly.

A stop without a start has no meaningful duration, so it logs nothing; inventing a zero would only distort the figures. Using remove in the stop makes the read and the clearing a single step, so two racing stops produce one event. An abandoned measurement, such as a screen closed before it finishes loading, can be dropped with cancelElapsedTime so that a later stray stop does not report a huge value. If nobody cancels, what is left is one small entry per event code, which the next start overwrites.

The signature of logElapsedTime stays as it is, so current callers are unaffected. Tests should pin down that a start and stop yield the clock difference, that a second start wins, that a second stop logs nothing, that a stop after a cancel logs nothing, and that two different events can be timed at once without disturbing each other.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import jp.quatenex.line.androig.common.AppHolder;
@@ -15,6 +16,8 @@
 
 public final class PerfLogger {
     static final ConcurrentHashMap<Class<?>, String> classNames;
+    // Start times of running measurements in elapsedRealtime milliseconds, keyed by event code.
+    private static final ConcurrentHashMap<Integer, Long> startTimes = new ConcurrentHashMap<Integer, Long>();
 
     public static void registerClassName(final Class<?> clazz, final String className) {
         PerfLogger.classNames.put(clazz, className);
@@ -35,6 +38,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the start of a measurement for the event. A second start for the same event replaces
+     * the first, so overlapping measurements of one event are not supported.
+     */
+    public static void startElapsedTime(final PerfParam param) {
+        final int code = param.getCode();
+        PerfLogger.startTimes.put(code, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the measurement for the event and logs the milliseconds since its start. Logs nothing
+     * when no measurement is running.
+     */
+    public static void stopElapsedTime(final PerfParam param) {
+        final long now = SystemClock.elapsedRealtime();
+        final int code = param.getCode();
+        final Long startTime = PerfLogger.startTimes.remove(code);
+        if (startTime != null) {
+            logElapsedTime(param, now - startTime);
+        }
+    }
+
+    /**
+     * Drops a running measurement for the event without logging it.
+     */
+    public static void cancelElapsedTime(final PerfParam param) {
+        final int code = param.getCode();
+        PerfLogger.startTimes.remove(code);
     }
 
     public static void logElapsedTime(final PerfParam param, final long elapsedTime) {
